A subtitle search by text only works when the caller sets a query. If the query is null or blank, every language entry carries an empty search term, so the lookup cannot match anything. The search should instead fall back to a readable title taken from the media file's name.

Today `buildQueryParams` builds one map per language and copies `this.query` into each map unchanged. A request built only with `setImage` and `setLanguages` therefore sends a null "query" value for every language. A query of only spaces goes out as-is. Either way the text search has nothing useful to match. The request already holds the image, and its path is what `buildHashParams` hashes, so the file name is at hand as a sensible default search term.

I resolve the effective query in a small private helper and have `buildQueryParams` use that, rather than rewriting `this.query` inside `setImage` or `setQuery`. This leaves the stored field, `equals`, which compares query text, and the parceled query exactly as they are. Only the built parameters change. An explicit non-blank query always wins and is passed through untouched. The fallback applies only when the query is null or trims to empty.

To derive the title, I take the file name from the path and drop the extension after the last dot. A leading dot does not count as an extension, so a hidden-style name keeps its text. Dots and underscores become spaces, because release-style names use them as separators, and the result is trimmed. If the image is null, its path is null, or the derived text ends up empty, the helper returns the original query, so those cases still produce what they produce now. The doc comment on `buildQueryParams` says a null query is stored as null, which becomes false, so it needs updating. A test should cover an explicit query passing through, null and blank queries with a dotted file name, and a null image.

Examples: with query null and path "/sdcard/Movies/The.Big_Film.2010.mkv", each map's "query" is null today and becomes "The Big Film 2010". With query "  " and the same path, the value changes from "  " to "The Big Film 2010". With query "matrix", the value stays "matrix" under both versions.

@@ -71,15 +71,17 @@
 
     /**
      * Gives one map per language, each pairing the language code with the same query text. A null
-     * query is stored as a null value. An empty language list gives an empty list.
+     * or blank query falls back to a title derived from the image file name; if none can be
+     * derived the query is stored as it is. An empty language list gives an empty list.
      */
     public ArrayList buildQueryParams() {
         ArrayList params = new ArrayList();
+        String text = this.resolveQuery();
 
         for (Language language : (List<Language>) this.languages) {
             HashMap<String, String> item = new HashMap<>();
             item.put("sublanguageid", language.getCode());
-            item.put("query", this.query);
+            item.put("query", text);
             params.add(item);
         }
 
@@ -124,6 +126,27 @@
         return this;
     }
 
+    /**
+     * Returns the query when it has text; otherwise the image file name without its extension,
+     * with dots and underscores turned into spaces. Falls back to the query itself when no name
+     * can be derived.
+     */
+    private String resolveQuery() {
+        if (this.query != null && !this.query.trim().isEmpty()) {
+            return this.query;
+        } else if (this.image != null && this.image.getPath() != null) {
+            String fileName = new File(this.image.getPath()).getName();
+            int dot = fileName.lastIndexOf('.');
+            if (dot > 0) {
+                fileName = fileName.substring(0, dot);
+            }
+            String derived = fileName.replace('.', ' ').replace('_', ' ').trim();
+            return derived.isEmpty() ? this.query : derived;
+        } else {
+            return this.query;
+        }
+    }
+
     public SubtitleRequest setQuery(String query) {
         this.query = query;
         return this;
